The base activity's result callbacks leave the loading state to chance. Every default success callback is empty, so a screen that does not handle a result, or passes it up with a super call, leaves the progress dialog open with no sign that anything arrived. Two failure callbacks, for user info and for the course catalog, also skip the usual failure handling: no dialog close and no toast. Every result reaching the base defaults should end the loading state, and every failure should be reported the way requestFailed reports it. Screens that chain requests still need a way to keep the dialog open.

Today BaseImplActivity implements BasicRequestContract.View with one callback that does real work. requestFailed calls dismissProgressDialog and then showToast with the reason. Every other callback is an empty method, and the javadoc above requestSuccess says so: results for methods a subclass does not override are dropped without any notice. That is true of the success callbacks. It is also true of two failure callbacks, getMineUserInfoFailed and getCatalogListFailed. Their own comments admit that by default they neither close the progress dialog nor show a toast.

The trouble is easy to picture. A screen starts a request, probably showing a progress dialog, and the presenter answers through a callback the screen never overrides. Nothing happens and the spinner stays. A quieter case comes up often in this program. Many screens override a success callback and call super first, for example super.getTeamListSuccess(teamListData), super.getExpandListSuccess(expandData), super.getWithdrawRecordListSuccess(dataList) and super.checkNewVersionSuccess(bean). Those super calls do nothing today, so each screen has to close the dialog itself. The base class offers no shared end of the loading state that such a call could rely on.

On the failure side the gap is worse, because it is a real inconsistency rather than a missing convenience. A failed request that arrives through requestFailed is cleaned up and reported. A failed user-info or catalog request that the screen does not override is swallowed. The user sees a spinner that never goes away and gets no message.

What I want is simple. Every default success callback ends the loading state, and every default failure goes through requestFailed. Screens that already override a callback without calling super keep exactly their current behaviour, because the override still replaces the default completely. AgreementActivity's getUserAgreementSuccess and StudentLearnDetailActivity's getCourseLearnedListSuccess are in that position. Screens that call super, or that do not override at all, gain the cleanup.

For the success side I am adding one protected hook, onRequestFinished, rather than writing dismissProgressDialog into thirty-odd bodies. The reason is chained requests. A screen might start a second request from inside a success callback and still call super first. If the base closed the dialog unconditionally, that screen would lose its spinner between the two requests and have nowhere to turn it off. With a single hook, such a screen overrides onRequestFinished, leaves it empty, and closes the dialog itself when the last result comes in. The default body of the hook is just dismissProgressDialog. Each default success callback then contains only a call to the hook.

I considered routing the success defaults through requestFailed-style cleanup with a toast as well, but that is wrong: a success has no message to show, and requestSuccess already carries its own string that screens handle as they see fit. I also considered a boolean switch method the base would consult before dismissing. An overridable hook is the more direct shape, and a subclass can still put any condition it likes inside it.

requestFailed itself keeps calling dismissProgressDialog directly and does not go through the new hook. That choice matters. A screen that overrides onRequestFinished to keep the dialog up across chained successes must still lose the spinner when a request fails. Otherwise opting out of success cleanup would quietly reintroduce a stuck dialog on errors. I will say this in the comment beside the existing line in requestFailed, so the asymmetry reads as deliberate.

For the two odd failure callbacks, the default body becomes requestFailed(reason). A screen that does not override getCatalogListFailed and receives the reason "network error" gets nothing today: the dialog stays and there is no message. Afterwards the dialog closes and a toast reads "network error", exactly as if the failure had come through requestFailed. Their javadocs currently state the opposite, so both have to be rewritten. The comment on getCatalogListFailed even refers to getMineUserInfoFailed's behaviour, so the two must change together.

A second example on the success side: TeamActivity's override calls super.getTeamListSuccess(teamListData). Today that super call returns without doing anything. Afterwards it reaches onRequestFinished, which calls dismissProgressDialog, so the team list screen's dialog closes as part of the super call. The same happens for getWithdrawRecordListSuccess. Its default body today is an empty line between the braces, and that line is replaced by the hook call. getAwardDetailSuccess has the same empty-line body and gets the same treatment. Its comment about sharing CrActiveStatusBean with checkCourseStatusSuccess stays true and does not need to change.

The main edge case is a screen that calls super and then closes the dialog itself. That screen now calls dismissProgressDialog twice. I expect that is harmless: requestFailed already calls dismissProgressDialog every time it runs, whether or not a dialog was ever shown, which suggests the method tolerates having nothing to close. That still has to be checked in BaseActivity. Order also matters for ExpandActivity, which calls super.getExpandListSuccess and then initData(true). Because super comes first, any dialog that initData(true) shows for the next page appears after the dismissal and is not cut short.

SplashActivity overrides getMineUserInfoFailed. If its override calls super, it will now also close the dialog and show the toast. If it does not, nothing changes for it. That call site is worth a look afterwards. A splash screen probably has its own way of handling a failed user-info load and may not want a toast on top.

Several comments need mending besides the two failure javadocs. The class header says every callback has an empty default and that a failed request closes the dialog. It will now describe the success hook and say that all failures go through requestFailed. The javadoc above requestSuccess, which promises that unhandled results are dropped without notice, becomes a description of what the defaults do now and how a super call behaves.

A test should pin down four things. First, that a subclass overriding nothing has dismissProgressDialog called once when any default success callback fires, for example getTeamListSuccess with any TeamListData. Second, that getMineUserInfoFailed and getCatalogListFailed, left at their defaults, lead to both dismissProgressDialog and showToast with the same reason string. Third, that a subclass overriding onRequestFinished with an empty body sees no dismissal on success, yet still sees one on requestFailed. Fourth, that an override that does not call super sees neither, which guards the promise that existing screens which handle their own results behave as before.

@@ -1,11 +1,14 @@
 /*
  * Activity base that wires the injected presenter into a screen and gives every
- * BasicRequestContract.View callback an empty default, so a subclass overrides only the results it
+ * BasicRequestContract.View callback a default, so a subclass overrides only the results it
  * needs. onCreate sets the content from getLayout, or from getContentView when that returns 0,
  * then calls initIntentData, initView, initListener, initData, and initData(true) unless
  * isInitData returns true. initInject and initPresenter override hooks of BaseInjectActivity: they
- * inject through the activity component and attach this activity to mPresenter. A failed request
- * closes the progress dialog and shows the reason as a toast.
+ * inject through the activity component and attach this activity to mPresenter. A default success
+ * callback ends the loading state through onRequestFinished, which closes the progress dialog
+ * unless a subclass overrides it. Every default failure, including getMineUserInfoFailed and
+ * getCatalogListFailed, goes through requestFailed, which closes the progress dialog and shows the
+ * reason as a toast.
  */
 package com.exam.beginneroa;
 
@@ -108,149 +111,197 @@
 
     @Override
     public void requestFailed(String failedReason) {
-        // Closing the dialog first keeps a failed request from leaving the loading spinner up.
+        // Closing the dialog first keeps a failed request from leaving the loading spinner up. A
+        // failure closes it directly, not through onRequestFinished, so a subclass that keeps the
+        // dialog up across chained successes still loses the spinner when a request fails.
         dismissProgressDialog();
         showToast(failedReason);
     }
 
     /**
-     * Every callback from here on is an empty default. Results for methods a subclass does not
-     * override are dropped without any notice.
+     * Runs whenever a success callback reaches its default in this class, either because a
+     * subclass does not override it or because the override calls super. The default closes the
+     * progress dialog, so a result nobody handles no longer leaves the loading spinner up. A
+     * subclass that starts a follow-up request from a success callback and wants the dialog to stay
+     * up overrides this with an empty body and closes the dialog itself once the last result
+     * arrives.
+     */
+    protected void onRequestFinished() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Every success callback from here on ends the loading state through onRequestFinished and
+     * does nothing else with its result. A subclass that needs the result overrides the method;
+     * calling super from that override also ends the loading state, and not calling it leaves the
+     * dialog to the subclass.
      */
     @Override
     public void requestSuccess(String mesg) {
+        onRequestFinished();
     }
 
     @Override
     public void loginAndBindPhoneSuccess(String phone) {
+        onRequestFinished();
     }
 
     @Override
     public void getExchangeCourseSuccess(List<CourseSubjectBean> list) {
+        onRequestFinished();
     }
 
     @Override
     public void getWithdrawRecordListSuccess(WithdrawRecordData withdrawRecordData) {
-
+        onRequestFinished();
     }
 
     @Override
     public void getMineUserInfoSuccess(UserInfoBean userInfoBean) {
-    }
-
-    /**
-     * This failure callback is not routed to requestFailed, so by default it neither closes the
-     * progress dialog nor shows a toast.
+        onRequestFinished();
+    }
+
+    /**
+     * Routed to requestFailed like any other failure, so by default it closes the progress dialog
+     * and shows the reason as a toast. A subclass that handles the failure differently overrides
+     * it without calling super.
      */
     @Override
     public void getMineUserInfoFailed(String reason) {
+        requestFailed(reason);
     }
 
     @Override
     public void getCollectListSuccess(List<CourseSubjectBean> list) {
+        onRequestFinished();
     }
 
     @Override
     public void getStatisticsResultSuccess(StatisticsRecordData statisticsRecordData) {
+        onRequestFinished();
     }
 
     @Override
     public void getStatisticsListSuccess(StatisticsRecordResult statisticsRecordResult) {
+        onRequestFinished();
     }
 
     @Override
     public void getSignDetailSuccess(SignDetailBean signDetailBean) {
+        onRequestFinished();
     }
 
 
     @Override
     public void getTeamListSuccess(TeamListData teamListData) {
+        onRequestFinished();
     }
 
     @Override
     public void getSalesRecordListSuccess(SalesRecordData salesRecordData) {
+        onRequestFinished();
     }
 
     @Override
     public void getTeacherListSuccess(List<TeachersBean> teachers) {
+        onRequestFinished();
     }
 
     @Override
     public void checkCourseStatusSuccess(CrActiveStatusBean statusBean) {
+        onRequestFinished();
     }
 
     @Override
     public void getCourseLearnedListSuccess(CourseLearnedBean courseLearnedBean) {
+        onRequestFinished();
     }
     @Override
     public void getMyOrderListSuccess(List<MyOrderBean> orderList) {
+        onRequestFinished();
     }
 
     @Override
     public void getCatalogListSuccess(CourseCatalogDetail data, String coursePhotoUrl) {
-    }
-
-    /**
-     * Like getMineUserInfoFailed, this leaves any progress dialog open unless a subclass overrides
-     * it.
+        onRequestFinished();
+    }
+
+    /**
+     * Like getMineUserInfoFailed, this goes through requestFailed, so by default it closes the
+     * progress dialog and shows the reason as a toast.
      */
     @Override
     public void getCatalogListFailed(String reason) {
+        requestFailed(reason);
     }
 
     @Override
     public void getMaterialListSuccess(MeterialListData meterialListData) {
+        onRequestFinished();
     }
 
     @Override
     public void checkNewVersionSuccess(NewVersionBean newVersionBean) {
+        onRequestFinished();
     }
 
     @Override
     public void getMemberRecordSuccess(RecordDetailBean recordDetailBean) {
+        onRequestFinished();
     }
     @Override
     public void withDrawCashSuccess(String result) {
+        onRequestFinished();
     }
 
     @Override
     public void loginSuccess(UserBean userBean) {
+        onRequestFinished();
     }
 
     @Override
     public void phoneLoginSuccess(UserBean userBean) {
+        onRequestFinished();
     }
 
     @Override
     public void createOrderSuccess(CreateOrderBean createOrderBean) {
+        onRequestFinished();
     }
 
     @Override
     public void orderPaySuccess(OrderPaymentBean orderPaymentBean) {
+        onRequestFinished();
     }
 
     @Override
     public void getVerifyCodeSuccess(String code) {
+        onRequestFinished();
     }
 
     @Override
     public void getCouponSuccess(String content) {
+        onRequestFinished();
     }
 
     @Override
     public void getPublicCourseSuccess(PublicCourseBean publicCourseBean) {
+        onRequestFinished();
     }
 
     @Override
     public void getExpandListSuccess(List<ExpandData> expandDataList) {
+        onRequestFinished();
     }
 
     @Override
     public void getAgentQRcodeSuccess(ExtendQRcodeBean extendQRcodeBean) {
+        onRequestFinished();
     }
 
     @Override
     public void getUserAgreementSuccess(AgreementBean agreementBean) {
+        onRequestFinished();
     }
 
     /**
@@ -259,6 +310,6 @@
      */
     @Override
     public void getAwardDetailSuccess(CrActiveStatusBean result) {
-
+        onRequestFinished();
     }
 }
